StoreType and Column only map one way, from a constant to its stored text. Code that holds a row's storeType value, or a column name taken from a query result, has no way back to the constant. It has to compare raw strings such as "D" by hand. Column labels that come back in lower case do not match at all. I want both enums to resolve stored text back to their constants, and a row to report which store type it holds. Unknown values should be rejected clearly, not mistaken for a valid type.

Right now CustomeTable.StoreType gives each constant a one-letter code through getName: "D" for DIMENSION_GROUP and "A" for DATA_ALIAS. CustomeTable.Column gives each constant a literal through getLiteral, and that literal equals the constant's own name. convert2CustomeTable writes StoreType.DIMENSION_GROUP.getName() into storeType. Nothing goes the other way. The row stores storeType as a plain String, and the enums have no lookup from that String.

This is a gap for two reasons. First, Enum.valueOf is no help for StoreType, because the stored code is not the constant name. StoreType.valueOf("D") throws, since the constant is called DIMENSION_GROUP. Second, for Column, valueOf happens to work only because each literal equals the name, and even then it is case sensitive. The DAO reads row values from a map keyed by Column literals. A database that reports labels in lower case would give "column3", and Column.valueOf("column3") throws. So any code that wants to know which kind of row it holds, or which column a label means, ends up writing string comparisons against literals it must keep in sync by hand.

My plan has three parts. StoreType gets a static fromName(String). It loops over values() and returns the constant whose getName equals the code exactly. Column gets a static fromLiteral(String) that does the same against getLiteral, but with equalsIgnoreCase. The row itself gets two small methods. resolveStoreType returns StoreType.fromName(storeType). isStoreType(StoreType) compares the given type's code with storeType and never throws.

For unknown input I follow Enum.valueOf. A non-null code that matches nothing throws IllegalArgumentException with the offending value in the message. This keeps a typo or an unexpected code from being quietly treated as "no type". A null input returns null, not an exception. This matters for rows that never had a store type set, and there probably are such rows. The DAO's row mapping sets id and column1 to column4 from the result map, and it probably leaves storeType unset. resolveStoreType on such a row then gives null, which is an honest answer.

The two lookups differ on case on purpose. Store type codes are values the program itself writes, always "D" or "A", so an exact match is right. Treating "d" as a dimension group would hide data that was written wrongly. Column literals are identifiers that a database or driver may fold to another case, so matching them without regard to case fits how they arrive. equalsIgnoreCase compares character by character, so it does not depend on the default locale.

I considered a static map filled in the enum's initialiser instead of a loop. With two and six constants, the loop is clearer and costs nothing that matters. It also keeps the lookup tied to getName and getLiteral, the methods that define the text, instead of to a second copy of it. I also considered having convert2DimensionGroup refuse rows whose store type is not "D". That would change what existing callers get. Today a row of any store type converts without a check, and its comment says so. So I leave that method alone, and callers that want the check can call isStoreType first.

I chose the method names with bean conventions in mind. A getter called getStoreTypeEnum would look like a new property to anything that serialises or maps the class by its getters. resolveStoreType does not start with get, and isStoreType takes an argument, so neither looks like a property. The existing getStoreType and setStoreType keep their String signatures. I deliberately add no setStoreType(StoreType) overload: a call such as setStoreType(null) would then become ambiguous and stop compiling.

Some examples show the behaviour. Under the present lines, a row built by convert2CustomeTable holds storeType "D". Finding out that it is a dictionary row means writing "D".equals(row.getStoreType()), or comparing with StoreType.DIMENSION_GROUP.getName(). Under the new lines, row.resolveStoreType() returns DIMENSION_GROUP and row.isStoreType(StoreType.DIMENSION_GROUP) returns true. StoreType.fromName("A") gives DATA_ALIAS. StoreType.fromName("X") throws IllegalArgumentException with the message "Unknown store type: X". Yet a row holding "X" answers false from isStoreType for either constant, without throwing. Column.fromLiteral("column3") and Column.fromLiteral("COLUMN3") both give COLUMN3, where valueOf would reject the first. isStoreType(null) returns false.

The base getName and getLiteral still throw UnsupportedOperationException. Every constant overrides them, so the loops never reach the base versions. A constant added later without an override would make fromName or fromLiteral throw that same exception. That is the behaviour the existing comments already describe. I also extend the file's header comment and the storeType field comment so they mention the way back from text to constant. Their existing statements stay true as they are.

A test should check the following. fromName returns each constant for its code, returns null for null, and throws for an unknown code and for a lower-case "d". fromLiteral accepts every literal in upper, lower and mixed case, returns null for null, and throws for a name such as "COLUMN5". resolveStoreType on the result of convert2CustomeTable gives DIMENSION_GROUP, and on a fresh CustomeTable it gives null. isStoreType is false for a null argument and for a row whose code is unknown.

@@ -4,7 +4,8 @@
  * for dictionary groups and "A" for aliases. Column gives each physical column's name and type,
  * and every column is declared as VARCHAR(128). convert2CustomeTable and convert2DimensionGroup
  * map in opposite directions and agree that column1 holds the group id, column2 the value and
- * column3 the sort order as text.
+ * column3 the sort order as text. StoreType.fromName and Column.fromLiteral map a stored code
+ * or a column name back to its constant, and a row can resolve or test its own store type.
  */
 package visu.platform.analyzer.model;
 
@@ -17,6 +18,7 @@
     /**
      * 存储类型，具有预置值，获取使用StoreType
      * 用于区分存储的数据
+     * 存储值可通过resolveStoreType还原为StoreType
      */
     private String storeType;
 
@@ -72,6 +74,23 @@
         public String getName() {
             throw new UnsupportedOperationException();
         }
+
+        /**
+         * 根据存储值获取存储类型
+         * Returns the constant whose getName equals the given code exactly, for example "A" gives
+         * DATA_ALIAS. A null code gives null, and any other code is rejected.
+         */
+        public static StoreType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (StoreType type : values()) {
+                if (type.getName().equals(name)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown store type: " + name);
+        }
     }
 
     public enum Column {
@@ -167,6 +186,24 @@
         public String getDataTypeExpress() {
             return "VARCHAR(128)";
         }
+
+        /**
+         * 根据列名获取列
+         * Matches the literal without regard to case, so "column3" and "COLUMN3" both give
+         * COLUMN3, which suits column labels that a database returns in another case. A null
+         * literal gives null, and any other unknown name is rejected.
+         */
+        public static Column fromLiteral(String literal) {
+            if (literal == null) {
+                return null;
+            }
+            for (Column column : values()) {
+                if (column.getLiteral().equalsIgnoreCase(literal)) {
+                    return column;
+                }
+            }
+            throw new IllegalArgumentException("Unknown column: " + literal);
+        }
     }
 
     public String getId() {
@@ -183,6 +220,23 @@
 
     public void setStoreType(String storeType) {
         this.storeType = storeType;
+    }
+
+    /**
+     * 获取存储类型枚举
+     * Resolves storeType through StoreType.fromName, so a row without a store type gives null
+     * and a row with an unknown code throws IllegalArgumentException.
+     */
+    public StoreType resolveStoreType() {
+        return StoreType.fromName(storeType);
+    }
+
+    /**
+     * Compares storeType with the code of the given type and never throws, so an unknown code
+     * or a null type gives false.
+     */
+    public boolean isStoreType(StoreType type) {
+        return type != null && type.getName().equals(storeType);
     }
 
     public String getColumn1() {
